The test helpers build every screen up to visible and never take any of them down. Whatever `launch` or `next` opened in one test stays created and resumed for good. Its `onPause`, `onStop` and `onDestroy` code never runs, so no test can check what a screen does when the user leaves it. Screens left behind by earlier tests also pile up.

Tests need a way to close a screen they opened, as a user leaving it would. A fresh start should also close whatever earlier tests left open, newest first, before shared state is reset.

The helpers build screens in two places. `launch` calls `Robolectric.buildActivity(type).setup().get()`. `next` does the same with the started intent. Both keep only the activity and drop the `ActivityController` that `buildActivity` returned. The controller is the only object that can drive a Robolectric activity back through pause, stop and destroy. Once it is gone, no test can ever get those callbacks.

So the header's claim that screens are built "through their whole lifecycle" is only half true. They go through create, start, resume and visible, and stop there. A screen that unregisters from EventBus, stops a player or leaves a live room in `onDestroy` cannot be tested at all. Every screen a test opened also stays resumed in the sandbox until the process ends.

Resetting `defaultInstance` in `servers()` hides part of this. Old subscribers lose their pending deliveries because the bus they are on is no longer the default. But their teardown code still never runs, and the activities still hold whatever they acquired.

I want to keep the controllers and use them. A static list records every controller that `launch` or `next` set up, oldest first. A small private helper does the setup, records the controller and returns the activity, and both builders go through it.

Keeping `launch` returning `T` and `next` returning `Activity` matters. Call sites like `(UserZoneActivity) AppRun.next(main)` and `AppRun.launch(MainActivity.class).findViewById(...)` must compile and behave as today. Typing the helper as `<T extends Activity> T open(ActivityController<T>)` gives `launch` its `T` back. In `next` it gives a capture of `? extends Activity`, which is still an `Activity`.

There are two ways a screen goes down. A public `close(Activity)` looks the screen up in the list by identity and takes its controller through `pause().stop().destroy()`. That is the order Android uses when a user leaves a resumed screen. `servers()` then closes every recorded screen, newest first, so a screen is destroyed before the one that opened it, as a back stack would unwind.

I close them before clearing `defaultInstance`. That way a screen that calls `EventBus.getDefault().unregister(this)` in `onDestroy` finds the bus it registered with, not a fresh one where it was never registered.

Tests call `servers()` first in their setup, so the teardown of one test's screens happens when the next test starts. Nothing in this helper runs at the end of a test, and `servers()` is already where shared state is reset. Robolectric probably reuses the sandbox, and with it this class's statics, across tests with the same configuration, in the same way that the EventBus static survives. That is why the list reaches the earlier screens at all.

I considered also pausing and stopping the opener inside `next`, as Android does when a new screen covers it. I am not doing that. Tests read texts from `main` after opening other screens, and `MyPageTest` waits on `main`'s view pager. Pausing `main` could unregister subscribers those waits rely on, which would change what today's tests get. Closing stays explicit.

There are edge cases. The app may already have let a screen be destroyed, or a test may call `close` twice on the same screen. So the teardown helper checks `isDestroyed()` and does nothing for a screen that is already down. For the same reason `close` leaves the controller in the list rather than removing it: a second `close` is harmless, and `servers()` later skips the screen.

A screen that calls `finish()` on itself is not destroyed by Robolectric, so it still gets the full pause, stop and destroy. An activity passed to `close` that neither builder made cannot be driven at all. That is a mistake in the test, so it gets an `IllegalArgumentException` naming the screen rather than silently doing nothing.

In `servers()`, I copy the list and clear it before closing anything. If one screen's `onDestroy` throws, the failure surfaces once, in the test that triggered the reset. It is not repeated in every later test that calls `servers()`. If `setup()` itself throws inside the helper, the controller is never recorded, so a half-built screen is not torn down later.

An example. Today a test calls `servers()`, launches `LaunchActivity` and then gets `MainActivity` from `next(launch)`. Both stay resumed. The next test's `servers()` only swaps the bus and resets the stand-in servers, and neither activity's `onDestroy` ever runs. With the change, the next `servers()` destroys `MainActivity` and then `LaunchActivity`, in that order, while the old bus is still the default. Only then does it build a new bus and reset the stand-in servers.

A second example is a test that opens a live screen, calls `close(live)` and then checks the server state. Today it has nothing to call. With the change, `close(live)` runs `onPause`, `onStop` and `onDestroy`. Calling `close(live)` again does nothing, and passing an activity built some other way throws.

A test should pin down that `close` runs the destroy path. For example, after closing a screen that registers on the bus, its subscriber should no longer receive events. It should also pin down that `servers()` leaves earlier screens destroyed. The header and class comments, and the comment on `launch`, need to say that closing now exists. The comment in `servers()` about dropping earlier subscribers stays true, and so does the `next` comment about walking the started intents.

@@ -1,6 +1,7 @@
 /*
- * Helpers that run the app under Robolectric on the test thread: servers resets shared state,
- * launch and next build screens through their whole lifecycle, waitFor pumps the main looper while
+ * Helpers that run the app under Robolectric on the test thread: servers resets shared state and
+ * closes the screens earlier tests left open, launch and next build screens up to visible, close
+ * takes one back down through pause, stop and destroy, waitFor pumps the main looper while
  * background network answers come in, and texts reads what a screen shows.
  */
 package com.quaberia.ace;
@@ -19,6 +20,7 @@
 import com.quaberia.ace.stub.StubServers;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,15 +32,32 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stand-in servers, the main looper, the
- * activities one screen opens.
+ * activities one screen opens, and the closing of those activities.
  */
 public class AppRun {
 
     /**
-     * A fresh start: the stand-in servers back at their seed, and a new default EventBus (one whose
-     * main-thread delivery an earlier test left queued when it ended delivers nothing more).
+     * Every screen launch or next built, oldest first, kept so it can be taken down later.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * A fresh start: every screen built earlier and still open closed, newest first, the stand-in
+     * servers back at their seed, and a new default EventBus (one whose main-thread delivery an
+     * earlier test left queued when it ended delivers nothing more).
      */
     public static State servers() throws Exception {
+        // Cleared before closing, so a screen whose destroy throws fails this reset once and not
+        // every later one.
+        List<ActivityController<? extends Activity>> left =
+                new ArrayList<ActivityController<? extends Activity>>(screens);
+        screens.clear();
+        // Closed while the old bus is still the default, so screens that unregister in onDestroy
+        // find the bus they registered with.
+        for (int i = left.size() - 1; i >= 0; i--) {
+            shut(left.get(i));
+        }
         // Clearing the private static makes the next EventBus.getDefault build a new bus, dropping
         // earlier subscribers and their pending deliveries.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -73,8 +92,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(type).setup().get();
+        // setup takes the activity through create, start, resume and visible; close or the next
+        // servers takes it back down.
+        return open(Robolectric.buildActivity(type));
     }
 
     /**
@@ -89,7 +109,39 @@
         }
         // The intent must name its component, because the class is loaded from that name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Takes a screen built by launch or next through pause, stop and destroy, as when the user
+     * leaves it for good. A screen already destroyed is left as it is.
+     */
+    public static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                // Kept in the list: closing again, or a later servers, finds it destroyed.
+                shut(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not built by launch or next: " + screen);
+    }
+
+    /**
+     * Sets the screen up to visible and remembers its controller, which alone can take it down.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        // Recorded only after setup returns, so a screen that failed to build is not closed later.
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static void shut(ActivityController<? extends Activity> controller) {
+        // An activity the app or an earlier close already destroyed has no way further down.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
